When the image address is present but the picture cannot be loaded (a dead address, a non-image value, no network), the ad screen sits on its placeholder forever. It should leave for the thanks screen, as it already does when no address is set.

Today fimage reads the image node once. A null or empty string sends the user to thanks and finishes the activity. Any other string goes straight to Picasso with the fullplacehold placeholder, and nothing listens for the outcome. If the load fails, Picasso leaves the placeholder in place. The user then sees a blank promotional frame that still reacts to taps, because tapping calls qklink, and the close button is the only way out. So an address that is set but unusable behaves worse than no address at all.

Picasso already provides a way to observe the result. The into overload that takes a Callback reports onSuccess or onError, so I use that. On error I run the same three steps the empty-value branch runs: build an Intent to thanks, start it, and finish. I thought about first showing a fallback drawable with Picasso's error option. That would keep a dead ad on screen, though, and the file's own rule for a missing image is to skip the ad entirely. The new path follows that rule. onSuccess needs no work, because the image is already placed into rImage.

There is one edge case. The load is asynchronous, so the user may press close before Picasso gives up. Close has then already started thanks and finished the activity, and a late onError would open thanks a second time. I therefore only navigate when isFinishing() is false. The onCancelled branch for the database read stays as it is, since the task is about the image load and not about the read. The doc comment above fimage needs a clause about the failed-load case, and Callback needs an import from the Picasso package the file already uses.

Some examples. With a node value of "not-an-image", the present code shows fullplacehold indefinitely. The new code reaches onError and opens thanks. With an empty node value, both versions go straight to thanks. A test could stub a failing load and assert that the next started activity is thanks. It could also assert that after close is clicked, a later error does not start a second thanks.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class fulladclose extends AppCompatActivity
@@ -90,7 +91,8 @@
     }
     /**
      * A null or empty image value ends this screen and goes to thanks, skipping the ad entirely.
-     * Otherwise fullplacehold shows until Picasso finishes loading the address.
+     * Otherwise fullplacehold shows until Picasso finishes loading the address; if that load
+     * fails, the screen also goes to thanks, unless it is already finishing.
      */
     protected void fimage() {
         imageNode.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -104,7 +106,22 @@
                     finish();
                 } else
                     {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.fullplacehold).into(rImage);
+                    Picasso.get().load(imageUrl).placeholder(R.drawable.fullplacehold).into(rImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (!isFinishing())
+                            {
+                                Intent intent= new Intent(fulladclose.this,thanks.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }
+                    });
                 }
             }
 
